The image loader test only ever tags its views with the same string constant it passes as the path. Because a constant built from two literals is one shared object, a loader that compared tags by identity instead of by text would still pass. A real adapter builds its tags at bind time, so the test should prove that delivery matches a tag by its text. It should also prove that a cell whose tag was cleared gets no image, and that a cached image is found again under a path with equal text.

The loader test tags two views with DIR + "red_wolf.png" and passes that same expression as the path to both ImageCache.loadDrawable and ImageLoadTask. It then retags one view to the grey wolf and checks that only the other one receives the image. DIR is a private static final String set from a literal, so DIR + "red_wolf.png" is a compile-time constant, and every occurrence of it is the same interned String. The tag on waiting, the path held by its task and the cache key are therefore one object.

That hides one way the loader could be wrong. If the check that a view "still names that path" is written with == rather than equals, this test cannot tell the difference. In the app the adapter probably builds each tag from the index entry when it binds a cell, so a real tag and the loader's path are equal strings that are not the same object. An identity check would then drop every image. The launcher test would catch that only indirectly, and only if its paths happen not to be constants.

To close the gap, waiting's tag has to be an equal but distinct String. I want a small private helper in the test that returns new String(path), with a comment saying why a copy is needed. With a named helper, each use reads as intentional rather than as a stray constructor call. Building the string at runtime from a StringBuilder would also work, but it would hide the reason. Only the tag gets the copy. The task's path stays the constant, so the comparison is between two different objects.

Take the value of DIR + "red_wolf.png". Today waiting's tag and the task's path are identical, so tag == path is true and tag.equals(path) is true. After the change, copyOf(DIR + "red_wolf.png") == DIR + "red_wolf.png" is false while equals is still true. The loader only passes if it compares by text.

While I am in this flow, there is a second case the spec covers that the test does not: a tag that names nothing at all. A recycled cell that the adapter empties probably has its tag set to null. The rule "deliver only to a view whose tag still names that path" says such a view must not get the image. A loader that calls getTag().equals(path) would also break on it. So I add a third view, cleared. It is tagged with the path, requests the image, and then has its tag set to null before waiting's request. After the wait it must have no drawable. Its request is queued ahead of waiting's, just as reused's is, so by the time waiting is served the earlier callbacks have probably already run.

The comment above waiting's request says "Both requests name the same path". With three requests that is no longer true, so it becomes a sentence about all three, naming why only waiting qualifies. The file header also gains a clause saying that the tag is judged by its text rather than by the String object, since that is now part of what the test pins down. The header is where the class states the contract it checks.

The final cache check can carry the same idea. It currently asks for the constant path and expects waiting's drawable back without a callback. Asking with copyOf of that path instead shows that the cache looks images up by key text, which any map keyed by String probably does already. Its comment gains a note about the copy. assertSame and the failing callback stay exactly as they are.

No existing assertion is loosened. Reused still ends with no drawable and the grey wolf tag, and waiting still ends with a drawable and a null tag. The test now also requires that cleared has no drawable, that delivery to waiting happens through an equal rather than identical tag, and that the cached lookup succeeds through an equal rather than identical path. The launcher and licence tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo index screen and its image loading. The launcher activity must fill its grid
  * with one bitmap thumbnail per entry of the photo index array. ImageCache must deliver a loaded
- * image only to an ImageView whose tag still names that path, and afterwards serve it from memory.
+ * image only to an ImageView whose tag still names that path, judged by the tag's text rather than
+ * by the String object, and afterwards serve it from memory.
  * MivorioActivity.LicenseHelper must grant only the "none" kind, and a screen that is refused its
  * licence must be finishing right after create.
  */
@@ -41,6 +42,15 @@
         return true;
     }
 
+    /**
+     * A fresh String with the same text as path. DIR joined with a literal is a compile-time
+     * constant, so every such tag and path is one interned object; a copy makes the loader show
+     * that it compares by text, as an adapter that builds its tags at bind time needs.
+     */
+    private static String copyOf(final String path) {
+        return new String(path);
+    }
+
     @Test
     public void launcherShowsEveryThumbnailWithItsImage() {
         final Gallery111092 index = Screens.launchIndex();
@@ -66,23 +76,31 @@
         final ImageCache cache = ImageCache.getInstance(Screens.app());
         final ImageView reused = new ImageView(Screens.app());
         final ImageView waiting = new ImageView(Screens.app());
+        final ImageView cleared = new ImageView(Screens.app());
         reused.setTag(DIR + "red_wolf.png");
-        waiting.setTag(DIR + "red_wolf.png");
+        // An equal copy rather than the interned constant, so delivery must match the tag by text.
+        waiting.setTag(copyOf(DIR + "red_wolf.png"));
+        cleared.setTag(DIR + "red_wolf.png");
         // The tag must be set before loadDrawable, because delivery compares it with the path.
         // Null here means nothing was cached yet, so the task will call back later.
         assertNull(cache.loadDrawable(DIR + "red_wolf.png", new ImageLoadTask(reused, DIR + "red_wolf.png")));
         reused.setTag(DIR + "grey_wolf.png"); // the cell now shows another photo
-        // Both requests name the same path, but the first view now wants another photo, so only
-        // waiting may receive the image.
+        // A cell emptied by the adapter has no tag at all and must not be given the image either.
+        assertNull(cache.loadDrawable(DIR + "red_wolf.png", new ImageLoadTask(cleared, DIR + "red_wolf.png")));
+        cleared.setTag(null);
+        // All three requests name the same path, but the first view now wants another photo and
+        // the second none, so only waiting, whose tag is an equal copy, may receive the image.
         assertNull(cache.loadDrawable(DIR + "red_wolf.png", new ImageLoadTask(waiting, DIR + "red_wolf.png")));
         Screens.waitFor(() -> waiting.getDrawable() != null);
 
         assertNull(reused.getDrawable());
+        assertNull(cleared.getDrawable());
         assertEquals(DIR + "grey_wolf.png", reused.getTag());
         assertNull(waiting.getTag());
         // Once the image is cached, the drawable comes back at once and the callback must not run.
-        // The same object as waiting's drawable shows that the cache kept what it delivered.
-        assertSame(waiting.getDrawable(), cache.loadDrawable(DIR + "red_wolf.png", image -> fail("cached: no callback")));
+        // The same object as waiting's drawable shows that the cache kept what it delivered, and
+        // asking with an equal copy of the path shows that it finds the image by the path's text.
+        assertSame(waiting.getDrawable(), cache.loadDrawable(copyOf(DIR + "red_wolf.png"), image -> fail("cached: no callback")));
     }
 
     @Test
